The instructions screen reads a quiz's limits on how many questions may be attempted, but never tells the student about them. A student can accept the terms and start without knowing that a cap applies. Please show the limits with the instructions before the attempt starts. A quiz-wide cap and caps per question type should appear with their numbers. Caps that belong to sections only need a statement that they apply per section, or per question type within sections, because section ids mean nothing to a student. Quizzes without limits must look exactly as they do today.

The quiz observer already has everything this needs. Each branch on the limit type copies caps from `limitSettings` into `Limit` objects, and those objects go into a map. None of those branches produces any text for the student. The instructions go into `wbQuizInstructions` earlier in the same observer, before the limits are read, so the HTML loaded there cannot mention them.

The first thing to settle is therefore the order. I want to gather short notes while the limit branches run and load the web view once they are done. The load has to sit outside the settings block, just before the check on `next`, because a quiz without settings must still show its instructions and the connectivity note. The later load happens within the same observer callback, so the student should see no difference in timing.

Moving the load also lets me merge two nearly identical calls. Today one branch loads the first instruction followed by the connectivity paragraph, and the other loads only that paragraph with a newline in front. Since `instruction` starts as an empty string, a single template gives both results. Both branches also make `tvQuizInstructionsTitle` visible, so that statement can stand once after the condition. The comment that speaks of both branches appending the note stops being true and needs rewording.

I considered building the text from `limitMap` afterwards, in one place. Its values are typed as `Any`, so that would need an unchecked cast, and a `HashMap` does not guarantee the order in which question types come out. It is also a field, whereas a list created inside the observer starts empty on every response, so a repeated response cannot duplicate notes. Adding the notes in the branches keeps the types and the order in which the server sends the entries.

Another candidate is the marking scheme text. `showMarkingScheme` fills its own view, `tvMarkingScheme`, from a `RespMarkingScheme`, and limits are not part of that object. Tying the limits to it would mix two subjects. The web view already carries guidance for the attempt, so the limits fit between the teacher's instructions and the connectivity note.

Sections need some care. The settings give a section id and a cap, and an id is not something a student can recognise. Numbering the entries by their position in the list is tempting, but if only the second and third sections have caps, the first entry would be labelled as section 1 and mislead the student. I prefer a statement that is always true: limits apply per section, or per question type within sections. Actual section names would be a better label, but whether the quiz response carries them in a usable form still has to be checked.

Take a quiz whose first instruction is `<p>Read carefully</p>` and whose type is `TotalQuestionWise` with a cap of 10. At present the web view gets that paragraph, a newline and the connectivity paragraph, and the 10 appears nowhere in it. With the new code, a paragraph saying that the quiz limits how many questions can be attempted comes between them, followed by a list with the single item "Whole quiz: at most 10". For `QuestionTypeWise` with `mcq` at 5 and `scq` at 3, the list holds "MCQ: at most 5" and "SCQ: at most 3", in that order. The wording "at most" also reads correctly for a cap of 1, so no plural handling is needed.

Caps can be null, since they are read through safe calls such as `typeLimits[i]?.count`. A null cap gets no note, because "at most null" would be nonsense. For the two section types I add the statement only when at least one entry has a cap. If no notes are collected, the limits part is an empty string and the HTML is character for character what is loaded today, with or without an instruction. A cap of 0 is shown as 0, which is the value the map receives too.

The contents of `limitMap` must not change, because they probably drive the enforcement once the attempt is running. I only read the caps next to the existing assignments, and every key and `currentCount` stays as it is. `OngoingFragment` and `ViewCourseActivity` open this activity by its class, and nothing about launching it changes for them.

A test should pin down the HTML for a quiz without limits, once with an instruction and once without, since that is the promise to existing quizzes. Beyond that it should cover one quiz per limit type, a null cap among valid ones, and a response without settings, which must still show the connectivity note. Delivering the same response twice should show each limit only once.

@@ -159,16 +159,14 @@
             if (it.data!!.name != null) {
                 quizName = it.data!!.name!!
             }
-            // Only the first instruction entry is shown, and both branches append the connectivity
-            // note as HTML.
+            // Only the first instruction entry is shown; it is loaded further down, once the
+            // question limits are known.
             if (it.data!!.instructions!!.isNotEmpty()) {
                 instruction = it.data!!.instructions!![0]
-                findViewById<MaterialTextView>(ViewIds.tvQuizInstructionsTitle).visibility = View.VISIBLE
-                findViewById<WebView>(ViewIds.wbQuizInstructions).loadDataWithBaseURL(null, "$instruction\n<p>Please ensure to have proper internet connection while attempting the quiz</p>", "text/html", null, null)
-            } else {
-                findViewById<WebView>(ViewIds.wbQuizInstructions).loadDataWithBaseURL(null, "\n<p>Please ensure to have proper internet connection while attempting the quiz</p>", "text/html", null, null)
-                findViewById<MaterialTextView>(ViewIds.tvQuizInstructionsTitle).visibility = View.VISIBLE
-            }
+            }
+            findViewById<MaterialTextView>(ViewIds.tvQuizInstructionsTitle).visibility = View.VISIBLE
+            // Student-facing lines about the limits, collected afresh for every response.
+            val limitNotes = mutableListOf<String>()
 
             //Setting duration
             if (it.data!!.duration != null) {
@@ -198,6 +196,9 @@
                             val detailsMap = HashMap<String, Limit>()
                             val details = Limit()
                             details.totalLimit = limitSettings.totalQuestionWise
+                            details.totalLimit?.let { limit ->
+                                limitNotes.add("Whole quiz: at most $limit")
+                            }
                             details.currentCount = 0
                             detailsMap["none"] = details
                             limitMap[0L] = detailsMap
@@ -205,6 +206,11 @@
                         "SectionWise" -> {
                             // One "none" entry per section, keyed by section id.
                             limitSettings.sectionWise!!.let { sectionLimits ->
+                                // Only the section id is known here, so the note gives no
+                                // numbers that a student could not match to a section.
+                                if (sectionLimits.any { section -> section?.sectionLimit != null }) {
+                                    limitNotes.add("Limits apply per section")
+                                }
                                 for (i in sectionLimits.indices) {
                                     val detailsMap = HashMap<String, Limit>()
                                     val details = Limit()
@@ -219,6 +225,12 @@
                             // One entry per question type inside each section, e.g. section 5
                             // allowing 2 "mcq" gives {5: {"mcq": 2/0}}.
                             limitSettings.sectionQTypeWise!!.let { sectionTypeLimits ->
+                                val hasLimit = sectionTypeLimits.any { section ->
+                                    section?.questionTypeLimit?.any { type -> type?.count != null } == true
+                                }
+                                if (hasLimit) {
+                                    limitNotes.add("Limits apply per question type within sections")
+                                }
                                 for (i in sectionTypeLimits.indices) {
                                     val detailsMap = HashMap<String, Limit>()
                                     for (j in sectionTypeLimits[i]?.questionTypeLimit?.indices!!) {
@@ -241,6 +253,10 @@
                                     details.totalLimit = typeLimits[i]?.count
                                     details.currentCount = 0
                                     detailsMap[typeLimits[i]?.name!!] = details
+                                    details.totalLimit?.let { limit ->
+                                        val typeName = typeLimits[i]!!.name!!.uppercase(Locale.ROOT)
+                                        limitNotes.add("$typeName: at most $limit")
+                                    }
                                 }
                                 limitMap[0L] = detailsMap
                             }
@@ -248,6 +264,9 @@
                     }
                 }
             }
+            // Outside the settings block, so a quiz without settings still shows its instructions.
+            showInstructions(instruction, limitNotes)
+
             // On a re-request response flagged next, the attempt starts right away.
             if (it.next) {
                 beginAttempt()
@@ -290,6 +309,22 @@
         val alert = builder.create()
         alert.show()
 
+    }
+
+    /**
+     * Loads the instruction as HTML, followed by the question limits and the connectivity note.
+     * Without limitNotes nothing about limits is shown.
+     */
+    private fun showInstructions(instruction: String, limitNotes: List<String>) {
+        var limits = ""
+        if (limitNotes.isNotEmpty()) {
+            limits = "<p>This quiz limits how many questions you can attempt:</p>\n<ul>"
+            limitNotes.forEach { note ->
+                limits += "<li>$note</li>"
+            }
+            limits += "</ul>\n"
+        }
+        findViewById<WebView>(ViewIds.wbQuizInstructions).loadDataWithBaseURL(null, "$instruction\n$limits<p>Please ensure to have proper internet connection while attempting the quiz</p>", "text/html", null, null)
     }
 
     /**
